Picking an event type on the schedule calendar takes more work than it should. Scanning a type's code only reopens the filter dialog with the text filled in, so the user still has to tap the matching entry. Typed searches keep the presenter's order, so an exact code can sit below longer ones, and a stray space at either end hides every match.

A scan requested from this dialog that names exactly one type should set the filter straight away. Any other scan should open the dialog as now. Searches should ignore surrounding whitespace and case, listing exact codes first, then codes starting with the text, then the rest.

The filter on this screen has two inputs, typing and scanning, and both end in the same place: a list in a bottom sheet that waits for a tap. For typing that is natural. For scanning it is a detour, because a scanned code is normally a complete identifier and not a search term. ScanEvent currently does one thing, which is to call showEventTypeDialog with the event's content, so even a perfect scan costs another tap.

The typed side has a related weakness. The text listener walks the presenter's items and keeps each one whose lowercased code contains the lowercased text. It keeps them in the order they arrive, so nothing distinguishes a code that equals the text from one that merely has it somewhere in the middle. The text is also compared as it stands, including any space at the ends.

Take three types that the presenter supplies in the order XLAB1, LAB1, LAB. Typing "lab" today shows XLAB1, LAB1, LAB, with the one the user spelled out in full at the bottom. With the ranking I have in mind the same text gives LAB, then LAB1, then XLAB1. Typing "lab" followed by a space today gives an empty list, since none of the three codes contains a space; with the ends trimmed it gives the same three results as "lab".

Now take a scan of LAB1 against the same types. Today the dialog comes back with that text as its starting search value, and both XLAB1 and LAB1 contain it, so the user has to read two rows and choose. After the change the header label reads LAB1 and the presenter is asked to filter by that type's id, with no dialog at all. If the scanner delivers LAB1 with a carriage return and line feed behind it, the trimming makes it the same case.

Applying a scan directly is only right when there is no doubt about the type. So I look for a code that equals the scanned text after trimming and lowercasing, and I insist on a single hit. If two types have codes that differ only by case, say Abc and ABC, the lookup gives nothing and the dialog opens for the user to decide. Preferring the spelling that matches case exactly is possible, but a silent choice between two near-identical codes is a poor place to be clever.

The scan subscriber has a subtlety I have to respect. It carries no check of who asked for the scan, and the event is delivered through EventBus, so a scan started by some other screen may well arrive here too. At present the worst outcome is a dialog nobody asked for. If I applied every matching scan, the worst outcome would be a calendar filter that changes without the user noticing, which is harder to spot and to undo.

For that reason I want the fragment to remember that it asked for a scan. The natural moment is when the camera permission is granted, right before the scanner fragment is pushed. A denied permission therefore never leaves the request open. The subscriber consumes that memory on the first result, and a result that arrives without a pending request takes the same path as today, straight to the dialog.

The scanner presenter is handed this fragment's layout id, so the event probably carries something that could identify the requester more directly. I would still have to check that, and I prefer not to lean on an accessor I have not confirmed. A private boolean in this fragment needs nothing from outside. If the fragment is recreated while the scanner is up, the boolean is lost and the result falls back to the dialog, which is the safe direction.

A scan that the user backs out of leaves the request pending. I clear it whenever the type dialog opens, since opening it starts a new round of choosing. That leaves a narrow case: someone cancels a scan here, never reopens the dialog, and then a scan from another screen happens to equal one of the type codes. That would still be applied. I accept it, because it takes an unlikely chain of steps and the label shows the result.

Once a scan can choose a type, two paths set the filter, and they must do precisely the same work. Today the tap handler writes the code into tvFilter and passes the id, cast to int, to filterByEventType, fetching the item from the adapter separately for each. I move those two calls into one small method that takes the type, and the tap handler fetches the item once. The null check on the position stays, as does the dismissal of the dialog afterwards.

For the ranking I considered sorting with a comparator. It would work, as the library sort is stable, but it needs a score for each code and says less plainly what the order is. Three lists, filled in a single pass and joined at the end, state the rule directly and keep the presenter's order inside each group without relying on any property of a sort. The set of matches for text with no outer whitespace is exactly what it is today; only the order differs.

Trimming does widen one kind of search. A user who types "lab" with a trailing space in order to find a code such as LAB 2, and to leave out LAB1, now gets both. I think that is the right trade, since on-screen keyboards often append a space on their own and an empty list gives no hint why. Spaces inside the text still count, so "lab 2" finds only codes that contain it in that form. Text made only of whitespace now behaves like empty text and restores the full list.

Some things deliberately do not move. Lowercasing keeps using Locale.ROOT, so the device language still has no influence on matching. Items are still rebuilt from the presenter for every text change, and a search with no hits still ends in the empty view. A scan that matches no code still opens the dialog with the scanned content. The overview comment at the top says that scanned text opens the type dialog, which is no longer the whole story, so it and the subscriber's own comment need to say what happens now.

Tests should pin the order for XLAB1, LAB1, LAB with the text "lab", and the same result with spaces around it. With a scan requested from the dialog, content LAB1 should lead to one filterByEventType call carrying that type's id and to no dialog. The cases that must still reach the dialog deserve equal care: unknown content, null content, two codes equal apart from case, and a matching scan this fragment did not request. A second matching scan after an applied one should also open the dialog, which proves the request is used up.

@@ -6,7 +6,8 @@
  * methods drop the overlay and stop the spinner. hideProgress and showActionButtons read the
  * presenter's mode and permission flags to set the title and which buttons show. EventBus
  * subscribers reload the calendar after deletions or edits, handle lookup and scan results, and
- * open the type dialog with scanned text. Tapping a day pushes a detail screen, and the add button
+ * either apply a scanned event type at once or open the type dialog with the scanned text.
+ * Tapping a day pushes a detail screen, and the add button
  * pushes an event editor; both get their settings from a Bundle of presenter state.
  */
 package com.zaldator.m18schedule.fragment;
@@ -99,6 +100,11 @@
    * callbacks use it without null checks, so it must be set before any of them can fire.
    */
   public ScheduleCalendarContract presenter;
+  /**
+   * True from the moment the type dialog pushes the scanner until a scan result arrives or the
+   * dialog is opened again. Only a scan asked for here may change the filter without a tap.
+   */
+  private boolean awaitingTypeScan = false;
 
   @Override
   public int getLayoutId() {
@@ -362,11 +368,20 @@
   }
 
   /**
-   * Scan results come back here after the scanner pushed from the dialog's onScan handler. The
-   * dialog reopens with the scanned content as its starting search value.
+   * Scan results come back here after the scanner pushed from the dialog's onScan handler. If
+   * this fragment asked for the scan and the content is the code of exactly one event type, that
+   * type is applied at once. In every other case the dialog opens with the scanned content as its
+   * starting search value.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void ScanEvent(ScanResultEvent event) {
+    ScheduleEventTypeList scannedType =
+        awaitingTypeScan ? findEventTypeByCode(event.getContent()) : null;
+    awaitingTypeScan = false;
+    if (null != scannedType) {
+      applyEventType(scannedType);
+      return;
+    }
     showEventTypeDialog(event.getContent());
   }
 
@@ -399,6 +414,8 @@
    * over from an earlier dialog.
    */
   public final void showEventTypeDialog(String query) {
+    // Opening the dialog drops a scan request that was cancelled without a result.
+    awaitingTypeScan = false;
     final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), com.zaldator.m18base.R.style.BottomSheetEdit);
     View contentView = getLayoutInflater().inflate(R.layout.m18schedule_dialog_schedule_type, null);
     RecyclerView rvEventType = contentView.findViewById(R.id.rv_schedule_type);
@@ -428,30 +445,23 @@
           public void onGranted(List<String> acceptedPermissions) {
             SearchScannerFragment fragment = new SearchScannerFragment();
             fragment.setPresenter(new SearchScannerPresenter(fragment, getLayoutId()));
+            awaitingTypeScan = true;
             pushFragment(fragment);
           }
         }, Manifest.permission.CAMERA);
       }
     });
-    // Items are rebuilt from the presenter on every text change. Null or empty text restores the
-    // full list and returns early. Otherwise codes are matched as case-insensitive substrings:
-    // "ab" keeps "LAB1" and "Abc" but not "XYZ". Locale.ROOT keeps the lowercasing independent of
-    // the device language.
+    // Items are rebuilt from the presenter on every text change. Null or blank text restores the
+    // full list and returns early. Otherwise searchEventTypes picks and orders the matches.
     searchView.setOnTextChangeListener(new StringCallback2() {
       @Override
       public void onResult(String s) {
-        List<ScheduleEventTypeList> list = presenter.buildEventTypeItems();
-        List<ScheduleEventTypeList> showlist = new ArrayList<>();
-        if (null == s || s.isEmpty()) {
-          adapter.setNewData(list);
+        String keyword = null == s ? "" : normalizeCode(s);
+        if (keyword.isEmpty()) {
+          adapter.setNewData(presenter.buildEventTypeItems());
           return;
         }
-        for (ScheduleEventTypeList item : list) {
-          if (item.getCode().toLowerCase(Locale.ROOT).
-              contains(s.toLowerCase(Locale.ROOT))) {
-            showlist.add(item);
-          }
-        }
+        List<ScheduleEventTypeList> showlist = searchEventTypes(keyword);
         adapter.setNewData(showlist);
         if (showlist.isEmpty()) {
           adapter.setEmptyView(R.layout.m18base_view_recycler_empty);
@@ -467,14 +477,73 @@
   }
 
   /**
-   * requireNonNull throws NullPointerException if the position has no item. The label shows the
-   * chosen type's code, and the presenter filters by its id.
+   * requireNonNull throws NullPointerException if the position has no item.
    */
   private void onFilterItemClick(ScheduleEventTypeAdapter adapter, BottomSheetDialog dialog,
       BaseQuickAdapter baseQuickAdapter, View view, int position) {
-    tvFilter.setText(Objects.requireNonNull(adapter.getItem(position)).getCode());
-    presenter.filterByEventType((int) Objects.requireNonNull(adapter.getItem(position)).getId());
+    applyEventType(Objects.requireNonNull(adapter.getItem(position)));
     dialog.dismiss();
+  }
+
+  /**
+   * Shared by a tap in the dialog and a matching scan. The label shows the type's code, and the
+   * presenter filters by its id.
+   */
+  private void applyEventType(ScheduleEventTypeList type) {
+    tvFilter.setText(type.getCode());
+    presenter.filterByEventType((int) type.getId());
+  }
+
+  /**
+   * Locale.ROOT keeps the lowercasing independent of the device language.
+   */
+  private String normalizeCode(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the only type whose code equals the text, ignoring case and outer whitespace, or null
+   * if there is no such type or more than one.
+   */
+  private ScheduleEventTypeList findEventTypeByCode(String text) {
+    if (null == text || text.trim().isEmpty()) {
+      return null;
+    }
+    String keyword = normalizeCode(text);
+    ScheduleEventTypeList match = null;
+    for (ScheduleEventTypeList item : presenter.buildEventTypeItems()) {
+      if (normalizeCode(item.getCode()).equals(keyword)) {
+        if (null != match) {
+          return null;
+        }
+        match = item;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Expects a normalized keyword. Equal codes come first, then codes starting with the keyword,
+   * then codes containing it elsewhere: "lab" gives "LAB", "LAB1", "XLAB1". Each group keeps the
+   * presenter's order.
+   */
+  private List<ScheduleEventTypeList> searchEventTypes(String keyword) {
+    List<ScheduleEventTypeList> result = new ArrayList<>();
+    List<ScheduleEventTypeList> startingWith = new ArrayList<>();
+    List<ScheduleEventTypeList> containing = new ArrayList<>();
+    for (ScheduleEventTypeList item : presenter.buildEventTypeItems()) {
+      String code = normalizeCode(item.getCode());
+      if (code.equals(keyword)) {
+        result.add(item);
+      } else if (code.startsWith(keyword)) {
+        startingWith.add(item);
+      } else if (code.contains(keyword)) {
+        containing.add(item);
+      }
+    }
+    result.addAll(startingWith);
+    result.addAll(containing);
+    return result;
   }
 
   /**
